Rotating the phone on the finance list throws away everything the user has loaded. The activity is rebuilt and immediately reloads page 1 behind a progress dialog, so any further pages fetched with load-more disappear and the scroll position goes back to the top. An agent who has paged down to a particular row loses their place and has to page down again.

The screen should keep its loaded rows, its paging position and its scroll position across a configuration change. Returning from the detail screens, or starting fresh, should still reload page 1 as it does today.

Today the list's whole state lives in instance fields: `list`, which the adapter shows, and `page`, the next page to request. Nothing writes them to the saved instance state. When the device rotates, the activity is destroyed and recreated. The new instance starts with an empty `list` and `page = 1`, and `onResume` unconditionally calls `loadData(0)`. That shows the progress dialog, resets `page` to 1 and fetches the first 15 rows again. Whatever load-more had appended is gone, and the list starts at the top.

Take an example. The user has refreshed and then loaded once more. The server returned 15 rows, then 7, so `list` holds 22 rows. Because `handler` increments `page` after each batch, `page` is 3. After a rotation under the present code, the new instance requests page 1, shows 15 rows and sets `page` to 2, and the other 7 rows are lost. What I want is for the new instance to show the same 22 rows at the same scroll position, with `page` still 3, and to send no request at all.

The state to carry across is small: the rows, `page`, the size of the last delivered batch and the first visible position. `SZBean` is already put into a `Bundle` with `putSerializable` when opening the detail screens, so it is serializable. A copied `ArrayList<SZBean>` can therefore go into `outState` the same way. I copy into a new `ArrayList` rather than casting `list`, so the bundle holds a snapshot and not the live list the adapter keeps using.

The last batch size matters because `handler` reports every batch to the list view with `lstv.setResultSize(result.size())`. The list view was given the page size with `setPageSize(rows)`, so it probably compares the two to decide whether load-more should stay armed. A restored list has to be told the same thing again, or its footer may offer more data after the last page was already reached. I therefore keep the size in a field set right next to that `setResultSize` call. After restoring, I pass it back to `lstv.setResultSize` once the views exist.

For the scroll position I use `getFirstVisiblePosition` when saving and `setSelection` after restoring. `AutoListView` takes `setAdapter` and listeners, so it is probably a `ListView` subclass, and both calls come from there. If it adds a refresh header, the saved and restored positions are counted in the same coordinates, so the header offset cancels out.

The harder question is when the saved state can be trusted. A request may be running when the rotation happens. `getInfo` sets `page = 1` before a refresh thread starts, while `list` still holds the old rows until `handler` runs. Saving at that moment would pair stale rows with a reset page, and the new instance would then request page 1 on the next load-more and append duplicates. The result of that request also goes to the old instance's handlers, so the new instance would never see it. I track whether a request is in flight: the flag is set in `getInfo` just before the `ChildSZInfo` thread starts, and cleared at the top of `mHandler`, next to `cancelProgressDialog()`. That covers both the `SUCCESS` and the `ERROR` paths. When the flag is set, `onSaveInstanceState` saves nothing, and the new instance simply reloads page 1 as it does today. That is the safe fallback.

I also skip saving when `list` is empty. With no network, `getInfo` only shows a toast and stops the indicators, so `list` stays empty and no request is in flight. If I saved that empty state, the new instance would skip its load and show nothing. It should instead try again, as it does now.

The other decision is to restore only for configuration changes, not for every saved state. `onSaveInstanceState` also runs when the user opens `SZCWChildDDActivity` or `SZCWChildCWActivity`. If the process is killed while a detail screen is open, the activity is recreated from that bundle. The `onResume` comment says the reload on return from detail screens is deliberate; the finance detail gets `isSettle = 1`, so the data may have changed there. Restoring in that case would silently show stale rows. Checking `isChangingConfigurations()` in `onSaveInstanceState` confines the feature to rotation and similar changes, where the data cannot have changed in between. An ordinary return from a detail screen never goes through `onCreate` at all, so it keeps reloading.

Another approach would be to stop the reload in `onResume` altogether and keep the activity alive across rotation with a manifest `configChanges` entry. That would change how the whole screen handles resources and layouts, it lives outside this class, and it would not help with other recreations. Saving state in the activity keeps the change local to this screen.

The skip itself works like this. A restore helper, called from `onCreate` before `initViews`, fills `list` from the bundle before the adapter is built over it. It also sets `page`, the last batch size and the position, and marks the instance as restored. `initViews` creates the adapter over the already filled list. Afterwards `onCreate` calls `setResultSize` and `setSelection`. `onResume` checks the restored mark: if it is set, it clears it and does not call `loadData(0)`. The next `onResume`, for example after coming back from a detail screen, reloads normally. The `onResume` comment has to say this now, because its claim that every resume reloads from page 1 would otherwise become false.

`cancelProgressDialog` dismisses without a null check. Its comment relies on every path to `mHandler` starting in `getInfo`. That stays true, because restoring sends no message and skipping the load creates no dialog, so the new instance never touches `progressDialog` until a real request. The restore helper returns early for a null bundle or a bundle without the list key, which is what a fresh start or a non-configuration save produces. In those cases `restored` stays false and behaviour is exactly as before.

Nothing sent to the server changes. `getData` still sends the username, `page` and `rows` under the same action, and a restored `page` of 3 simply means the next load-more asks for page 3, just as it would have without the rotation. The intent extras for the detail screens, the toasts and the parsing in `mHandler` are untouched. `SZManageActivity` still starts the screen with a plain intent and gets the same first load.

A test should pin down a few cases. After a refresh and one load-more with batches of 15 and 7, a recreation restores 22 rows with `page` at 3, and no request is issued from the first `onResume`. When a request is in flight during the rotation, the new instance starts from page 1. After a recreation that is not a configuration change, the list is reloaded. A later `onResume` following a detail screen still calls `loadData(0)`.

@@ -70,6 +70,27 @@
 	private int page = 1;
 	private int rows = 15;//每页显示条数
 	
+	private static final String STATE_LIST = "szcw_list";
+	private static final String STATE_PAGE = "szcw_page";
+	private static final String STATE_RESULT_SIZE = "szcw_result_size";
+	private static final String STATE_POSITION = "szcw_position";
+	/**
+	 * Row count of the last delivered batch, kept so a restored list view can be told again
+	 * whether more pages may follow.
+	 */
+	private int lastResultSize = 0;
+	/**
+	 * True from getInfo starting a ChildSZInfo thread until mHandler receives its message; a
+	 * half-finished request is never saved.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when onCreate restored rows after a configuration change, so the first onResume shows
+	 * them instead of reloading page 1.
+	 */
+	private boolean restored = false;
+	private int restoredPosition = 0;
+	
 	// what: 0 = refresh, 1 = load more
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -94,6 +115,7 @@
 			// Reports the batch's row count to the list view, which was given the page size in
 			// initViews.
 			lstv.setResultSize(result.size());
+			lastResultSize = result.size();
 			adapter.notifyDataSetChanged();
 			// page advances even for an empty batch.
 			page++;
@@ -105,6 +127,7 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			cancelProgressDialog();
+			loading = false;
 			switch (msg.what) {
 			case ERROR:
 				lstv.onRefreshComplete();
@@ -150,16 +173,57 @@
 		setContentView(R.layout.activity_szcw);
 		MyApplication.getInstance().addActivity(this);
 		mcContext = this;
+		restoreState(savedInstanceState);
 		initViews();
 		initEvent();
+		if (restored) {
+			lstv.setResultSize(lastResultSize);
+			lstv.setSelection(restoredPosition);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		// Runs on every return to the screen, including coming back from the detail activities,
-		// and reloads from page 1.
-		loadData(0);
+		// and reloads from page 1, except right after onCreate restored the rows kept across a
+		// configuration change.
+		if (restored) {
+			restored = false;
+		} else {
+			loadData(0);
+		}
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change keeps the rows; after any other recreation the data may
+		// have changed in the detail screens and is reloaded. A running request has already
+		// moved page while list still holds the old rows, so that state is not saved either.
+		if (loading || list.isEmpty() || !isChangingConfigurations()) {
+			return;
+		}
+		outState.putSerializable(STATE_LIST, new ArrayList<SZBean>(list));
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_RESULT_SIZE, lastResultSize);
+		outState.putInt(STATE_POSITION, lstv.getFirstVisiblePosition());
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+			return;
+		}
+		List<SZBean> saved = (List<SZBean>) savedInstanceState.getSerializable(STATE_LIST);
+		if (saved == null) {
+			return;
+		}
+		list.addAll(saved);
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		lastResultSize = savedInstanceState.getInt(STATE_RESULT_SIZE, 0);
+		restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		restored = true;
 	}
 
 	private void initViews(){
@@ -230,6 +294,7 @@
 				// Reset before the thread starts, so getData reads page 1.
 				page = 1;
 			}
+			loading = true;
 			new Thread(new ChildSZInfo(what)).start();
 		}
 
